A recognition session result says why a session ended, but not when it started, when it ended or how long it ran. Screens that receive the result through an activity intent have no way to report or judge session length, such as telling a user an enrollment attempt timed out quickly or slowly. Each session result should record when the session began and when its exit reason was decided. It should be able to say whether it has finished and how long it lasted, and all of this must survive the trip through a parcel alongside the fields it already carries.

Today the result object holds four things: the exit reason, the parameters, the session log path and the recognizer. `writeToParcel` writes them in that order, with the recognizer going through `DataCache.putParcelField` last. The Parcel constructor reads them back in the same order. Nothing records time. The exit reason starts as `ExitReason.None` and changes only when `setExitReason` is called, so the only sign that a session ended is that the enum is no longer `None`. That is a weak signal, and it says nothing about duration.

The natural moments to capture time are already in this class. A result is built with `RecognizerSessionResult(P params)` when a session is set up. The session later calls `setExitReason` when it decides how the session ended, once with a transformed reason and once with a plain one, depending on the path it takes. So I stamp a start time in the public constructor and an end time inside `setExitReason`. Then every existing caller gets timing without any change on its side.

I use `System.currentTimeMillis()` rather than a monotonic clock. The value crosses a parcel and is read in an activity that may want to show or log it as a point in time, so wall-clock milliseconds are the useful unit. The cost is that a clock change during a session can make the end earlier than the start. I cover that by clamping the computed duration at zero instead of returning a negative length.

End time is stored as a plain `long`, with 0 meaning "not finished yet". An `isFinished()` check is derived from that, so no separate boolean field has to stay in sync. I considered deriving "finished" from `exitReason != ExitReason.None`, but a session could in principle set `None` explicitly. The end stamp records that `setExitReason` actually ran, which is the event I care about. If `setExitReason` is called twice, the end time moves to the later call. That matches the last decision about the reason and fits the transformed-reason path.

The duration accessor answers for both states. Once finished, it returns end minus start. While still running, it returns the time from start to now, so a caller can show elapsed time mid-session. In both cases the result is clamped at zero. Take a result created at wall time 1000 and given `ExitReason.Aborted` at 4500. Today it carries only `Aborted`. With the new fields it reports a start of 1000, an end of 4500, `isFinished()` true and a duration of 3500. A result created at 1000 that is asked at 2000 without an exit reason reports end 0, not finished, and duration 1000.

The parcel layout is the delicate part. The Parcel constructor and `writeToParcel` must stay in lockstep, and the comment in `writeToParcel` already warns about this. I append the two longs after the `DataCache` field on both sides: written after `putParcelField` and read after `getParcelField`. Appending keeps the existing four fields at their positions and in their order, and the new values come out last. The parcel is only moved between components of the running app, not stored, so a layout change inside one build is safe.

The Parcel constructor must not stamp a fresh start time. A result read back from a parcel describes the original session, so it takes both times from the parcel. That is why the stamp lives only in the public constructor. I note this in the field's doc comment so nobody later moves the initialisation to the field declaration, where it would also run for parcelled instances and then get overwritten. That would be harmless but misleading.

I also add setters for both times, to match the existing getter/setter pairs for params, log path and recognizer. A session that builds its result early and only starts recognising later can then reset the start when capture really begins. Tests can also pin exact values without depending on the clock. Setting the end time to 0 by hand makes the result read as unfinished again, which follows from the 0 convention and is documented on the field.

The file's header comment currently says the result carries exit reason, parameters, log file and recognizer, and that the constructor reads "the four fields" back. Both become false, so I rewrite it to list the start and end times, say there are six fields, and state that the times travel as plain longs after the recognizer. The comment on `writeToParcel` still holds as written. The `setExitReason` method gets a short doc comment saying it now stamps the end time and what a repeated call does, because that side effect is new and a caller would otherwise not expect it.

For callers nothing else shifts. The fragment that puts the result into an intent under `FIELD_NAME` and the test that reads it back with `getParcelableExtra` and checks `getExitReason()` keep working: the exit reason is still the first thing read and the enum is unchanged. Subclasses such as the auth and enroll results inherit the parcel handling, so they pick up the new fields without their own code changing. This is probably true as long as they do not override `writeToParcel` on their own, which still has to be checked. If one does, it must keep calling through to the base class.

A test should build a concrete result, note the clock before and after construction, and check that the start time falls between those two readings. It should then call `setExitReason` and check that `isFinished()` turns true and that the end is not before the start. A parcel round trip should check that `getExitReason`, start, end and `getDurationMillis` all come back unchanged. It is worth also checking that the Parcel constructor does not restamp the start. Finally, setting end below start by hand should give a duration of 0, not a negative number.

@@ -1,9 +1,10 @@
 /*
- * Holds the outcome of a recognition session (exit reason, parameters, session log file and
- * recognizer) and moves it across Android parcels. The Parcel constructor reads the four fields
- * back in exactly the order writeToParcel writes them. The log file travels as a nullable string
- * and the recognizer travels through DataCache. Concrete subclasses fix the recognizer and
- * parameter types and inherit this parcel handling.
+ * Holds the outcome of a recognition session (exit reason, parameters, session log file,
+ * recognizer and the session's start and end times) and moves it across Android parcels. The
+ * Parcel constructor reads the six fields back in exactly the order writeToParcel writes them.
+ * The log file travels as a nullable string, the recognizer travels through DataCache and the
+ * times travel as plain longs after it. Concrete subclasses fix the recognizer and parameter
+ * types and inherit this parcel handling.
  */
 package com.veldenia.smma.result;
 
@@ -41,8 +42,21 @@
 
     T recognizer;
 
+    /**
+     * Wall-clock time in milliseconds at which this result was created for a new session. A
+     * result read back from a parcel keeps the start time of the original instead of restamping.
+     */
+    long startTimeMillis;
+
+    /**
+     * Wall-clock time in milliseconds at which the latest exit reason was set, or 0 while the
+     * session has not finished.
+     */
+    long endTimeMillis;
+
     public RecognizerSessionResult(P params) {
         this.params = params;
+        this.startTimeMillis = System.currentTimeMillis();
     }
 
     protected RecognizerSessionResult(Parcel in) {
@@ -53,10 +67,17 @@
         sessionLogPath = fileFromString(in.readString());
         // noinspection unchecked
         recognizer = (T) DataCache.getParcelField(in);
+        startTimeMillis = in.readLong();
+        endTimeMillis = in.readLong();
     }
 
+    /**
+     * Records why the session ended and stamps the end time. Calling it again, for example to
+     * replace the reason with a transformed one, moves the end time to that later call.
+     */
     public void setExitReason(ExitReason exitReason) {
         this.exitReason = exitReason;
+        this.endTimeMillis = System.currentTimeMillis();
     }
 
     public ExitReason getExitReason() {
@@ -87,6 +108,38 @@
         this.recognizer = recognizer;
     }
 
+    public long getStartTimeMillis() {
+        return startTimeMillis;
+    }
+
+    public void setStartTimeMillis(long startTimeMillis) {
+        this.startTimeMillis = startTimeMillis;
+    }
+
+    public long getEndTimeMillis() {
+        return endTimeMillis;
+    }
+
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.endTimeMillis = endTimeMillis;
+    }
+
+    /**
+     * True once an exit reason has been set, that is once the end time is no longer 0.
+     */
+    public boolean isFinished() {
+        return endTimeMillis != 0;
+    }
+
+    /**
+     * Length of the session in milliseconds: from start to end once finished, from start to now
+     * while still running. Never negative, even if the wall clock is set back during the session.
+     */
+    public long getDurationMillis() {
+        long end = isFinished() ? endTimeMillis : System.currentTimeMillis();
+        return Math.max(0L, end - startTimeMillis);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,6 +154,8 @@
         dest.writeString(fileToString(sessionLogPath));
 
         DataCache.putParcelField(dest, recognizer);
+        dest.writeLong(startTimeMillis);
+        dest.writeLong(endTimeMillis);
     }
 
     protected static String fileToString(File file) {
